On API 24 and above, building locale settings crashes when the Context's configuration holds an empty LocaleList. The code takes the first collected tag as the default, and an empty list has no first tag, so createSettings throws instead of returning a report. A report should always come back with a default tag that is also the first entry of the tag list. Below API 24 the JVM default locale is read twice, so a concurrent locale change can leave the default and the list disagreeing. Both paths should give a consistent, non-failing result.

Today ModernLocaleSettingsProvider.createSettings reads the LocaleList from the Context's resource configuration. It copies each entry's language tag into a list, then hands languageTags.get(0) to setDefaultLanguageTag. The comment above that call admits the assumption: the list must have at least one entry, or get(0) throws IndexOutOfBoundsException. The platform allows an empty LocaleList, so the assumption does not always hold. A Configuration built or adjusted by the app, or by a wrapped Context, can carry one. When that happens the whole device-info report fails over one missing field, and no locale settings come back at all.

The legacy path does not crash, but it has a smaller consistency gap. It calls Locale.getDefault() once for the default tag and again for the singleton tag list. If another thread calls Locale.setDefault between the two reads, the settings report one default while listing a different single locale. That breaks the agreement between the first tag and the default tag, which the class documents only for the modern provider, even though the window is narrow.

Both problems have the same cure. When there is no usable LocaleList, fall back to one read of the JVM default Locale. Build the default tag and the one-element list from that single string. I put this into a package-private helper on LocaleSettingsProvider, next to newBuilder and getContext, so both providers share it. It reads Locale.getDefault() once, then builds through a fresh newBuilder() with setClass(Locale.class), the tag as default, and Collections.singletonList of the same tag. LegacyLocaleSettingsProvider.createSettings becomes a call to it. The modern provider calls it when localeList.isEmpty() is true, just before the place that used to rely on get(0).

I choose Locale.class as the recorded class in the fallback rather than keeping localeList.getClass(). The header comment says each provider records the class of its source, either the LocaleList implementation or Locale. When the tags come from the JVM default, Locale is the honest source. Reusing the legacy shape also keeps the two fallback results identical, whatever the SDK level. I considered a default tag built from an empty string, or a null default, and rejected both. Null is worse: the serializing adapter checks getDefaultLanguageTag() for null, so a null default would probably still serialize, but it would drop the one field consumers most likely rely on. A real tag from Locale.getDefault() is always available.

The check uses LocaleList.isEmpty(), available on the same API level as getLocales, so the TargetApi annotation still covers it. I could also test languageTags.isEmpty() after the loop. Checking the LocaleList itself states the intent more directly. The loop does nothing for an empty list anyway, and with the check placed after the loop the non-empty path stays exactly as it is.

Take an example. A configuration with locales en-US then fr-FR gives tags ["en-US", "fr-FR"], default "en-US", and the LocaleList class, both before and after the change. A configuration with an empty LocaleList, while the JVM default is de-DE, throws IndexOutOfBoundsException today. Afterwards it returns default "de-DE", tags ["de-DE"], and class Locale. On the legacy path with default en-US, the result stays default "en-US" and tags ["en-US"]. The only difference is that the tag now comes from one read.

Several comments need mending. The header describes the API 24 provider as reading only the LocaleList, so it gains the empty-list fallback and keeps the note that older SDKs always use the JVM default. The comment in the modern provider about get(0) throwing would become false, so it gives way to a note about the empty case and the now-safe first tag. The legacy comment now says the default is read once. The class-level note that the modern provider's first tag equals the default stays true, and now holds on every path.

Tests should pin down three cases. An empty LocaleList in the Context's configuration should give the JVM default tag as both default and sole list entry, with Locale as the recorded class. A multi-locale list should stay unchanged, with the order kept, the first entry as default, and the LocaleList class recorded. The legacy provider should return a default equal to its single list element. Callers that read locale() from device info and the type adapter see the same fields as before. The one visible change is that an empty list now yields settings instead of an exception.

@@ -3,7 +3,9 @@
  * provider by SDK level. From API 24 the provider reads the whole LocaleList from the Context's
  * resource configuration. Below that it falls back to the single JVM default Locale. Each provider
  * builds its result through a fresh builder from newBuilder and records the class of its source,
- * either the LocaleList implementation or Locale.
+ * either the LocaleList implementation or Locale. When the LocaleList from API 24 is empty, the
+ * provider falls back to the JVM default Locale, so a default tag is always present and always
+ * matches the first language tag.
  */
 package com.dranenor.speedtestengine.reporting.models;
 
@@ -88,6 +90,20 @@
         Context getContext() {
             return context;
         }
+
+        /**
+         * Builds settings from the single JVM default Locale. The default is read once, so the
+         * default tag and the one-element tag list always agree.
+         */
+        @NonNull
+        LocaleSettings createFromDefaultLocale() {
+            final String defaultTag = Locale.getDefault().toLanguageTag();
+            return newBuilder()
+                   .setClass(Locale.class)
+                   .setDefaultLanguageTag(defaultTag)
+                   .setLanguageTags(Collections.singletonList(defaultTag))
+                   .build();
+        }
     }
 
     /**
@@ -114,8 +130,13 @@
                 languageTags.add(localeList.get(i).toLanguageTag());
             }
 
-            // Takes the first tag as the default, which assumes the LocaleList has at least one
-            // entry. With an empty list, get(0) would throw IndexOutOfBoundsException.
+            // A Configuration may carry an empty LocaleList. The JVM default Locale then stands
+            // in, so a default tag is still reported as the first entry of the tag list.
+            if (localeList.isEmpty()) {
+                return createFromDefaultLocale();
+            }
+
+            // The list is not empty here, so the first tag is taken as the default.
             return newBuilder()
                    .setClass(localeList.getClass())
                    .setDefaultLanguageTag(languageTags.get(0))
@@ -133,14 +154,9 @@
         @NonNull
         public LocaleSettings createSettings() {
             // Only one locale is known here, so the default tag and the single-element tag list
-            // both come from Locale.getDefault. For example, "en-US" gives default "en-US" and
-            // tags ["en-US"].
-            return newBuilder()
-                   .setClass(Locale.class)
-                   .setDefaultLanguageTag(Locale.getDefault().toLanguageTag())
-                   .setLanguageTags(
-                           Collections.singletonList(Locale.getDefault().toLanguageTag()))
-                   .build();
+            // both come from one read of Locale.getDefault. For example, "en-US" gives default
+            // "en-US" and tags ["en-US"].
+            return createFromDefaultLocale();
         }
     }
 }
